The splash countdown keeps running after the user leaves the screen. If Home is pressed, or another app comes to the front, the message that opens the next screen still fires once the full delay has passed. The login or home screen can then pop up over whatever the user is doing. A remote splash image with its own duration also ends up shown for less time than configured.

The delay should only count while the splash is in the foreground. When the user comes back, the splash should wait out whatever time is left, even across a recreation of the activity. The next screen must still open only once.

In onCreate, the splash picks its image and duration. It then calls scheduleSplash, which posts message 1000 with a delay of splashDuration. That is 3000 ms by default, or the remote duration times 1000 when the URL, time window and duration checks all pass. The only place the message is withdrawn is onDestroy, through handler.removeMessages(1000). When the user merely leaves the app, the activity is paused and stopped, not destroyed, so nothing cancels the pending message. After the delay the handler calls enterNextScreen, which starts ChooseLoginActivity, HomeActivity, DsMainActivity or SelectTypeActivity and finishes the splash, whether or not the splash is visible.

Take the default case. The user opens the app and presses Home after 1000 ms. Today message 1000 still fires at 3000 ms, and the next activity is started from a task that sits in the background. On many launchers and older Android versions, this brings the app back to the front over whatever the user switched to. On newer versions the start is quietly deferred, and the remote splash image has already lost the rest of its time. The second case is the configured campaign. With KEY_SPLASH_DURATION set to 5, splashDuration is 5000. A user who switches away at 4000 ms and returns a minute later never sees the last second of that image.

What I want is a countdown that runs only while the activity is resumed. The natural anchors are onResume and onPause. Starting the countdown in onResume instead of in onCreate means the first schedule happens when the splash actually becomes visible. onPause can then withdraw the message and record how much of the delay is still owed. onDestroy stays as it is for the case where the splash is closed before the delay ends.

To know how much is owed, I keep two fields next to splashDuration. remainingDuration is the time still to wait. scheduledAt is the SystemClock.uptimeMillis value at which the current message was posted, and it is 0 while nothing is pending. I use uptimeMillis rather than System.currentTimeMillis because Handler delays are measured against the same clock, so a change of the wall clock cannot stretch or shrink the wait. A small helper works out the current remainder: remainingDuration minus the time since scheduledAt, never below zero. Pausing stores that value and clears scheduledAt. Resuming posts the message again with whatever is left. This needs an import of android.os.SystemClock.

Back to the examples under the new lines. In the default case, onCreate sets remainingDuration to 3000. onResume posts the message and records scheduledAt. At the Home press after 1000 ms, onPause removes the message and stores 2000. On return, onResume posts the message with a 2000 ms delay, so the next screen opens two seconds after the splash is visible again. In the campaign case the stored remainder is 1000, and the image gets that second back. If the user leaves at 2999 ms and returns, the remainder is 1 ms, and the screen changes almost at once, as expected.

The field started already exists and nothing sets it today. I give it the job it was evidently meant for: the handler sets it before calling enterNextScreen and skips the call if it is already set, and scheduleSplash refuses to post once it is set. With more scheduling paths than before, this makes sure the next screen opens once even if a message slips through. Examples are a resume arriving between the message firing and finish taking effect, or a duplicate post. When the message fires, the handler also clears scheduledAt, so a pause after that point does not subtract time from a countdown that is already over.

Recreation is the other path where the countdown restarts today. A configuration change destroys the splash, and onDestroy removes the message. The new instance runs onCreate and starts the full duration again. I save the current remainder in onSaveInstanceState. In onCreate I read it back from savedInstanceState, falling back to splashDuration when the key is absent. onSaveInstanceState can run before or after onPause depending on the platform version. Computing the value through the same helper gives the right number either way: it subtracts the elapsed time if the message is still pending, and otherwise returns the stored remainder. The bundle key is instance state only. It is not written to the Prefs or shared preferences, so no stored format changes.

The remote-image branch still sets splashDuration exactly as before. The remainder is seeded from splashDuration right after that branch, so a restored value simply overrides the seed. The image choice itself, the notification cancelling, createShortcut and AppConfigTask are untouched, and they still run once per onCreate as they do now.

I considered keeping the schedule in onCreate and only checking, when the message fires, whether the activity is resumed. That would avoid the early jump, but a splash returned to after the deadline would then need its own trigger anyway. It also gives no remainder to resume with. The message would either be lost or fire immediately, and the configured duration would still not be honoured. Pausing and resuming the message is about the same amount of code and handles both problems.

I also thought about moving the work into onStart and onStop, so that a splash partly covered by a dialog keeps counting. The splash has no dialogs of its own, and a system dialog over the launcher screen is a moment when the user is not looking at the image either. onPause and onResume are simpler and match what the user actually sees, so I use them. ParentActivity probably overrides these callbacks already for analytics or swipe handling. The new overrides call super first in onResume and last in onPause, so that behaviour is kept.

Several edge cases need care. A remainder of zero is posted with a zero delay and fires on the next loop turn. scheduleSplash removes any existing message 1000 before posting, so two resumes in a row cannot queue two messages. remainingDuration starts at -1 before onCreate seeds it, and scheduleSplash ignores a negative value, although in practice onCreate always seeds it before the first onResume. All of the handler work happens on the main thread, like the lifecycle callbacks, so there is no race between the delivery of the message and onPause.

Two comments become inaccurate and need updating. The header at the top of the class should say that the delay counts only while the splash is in the foreground. The javadoc on the handler says the message fires after splashDuration, which now needs to read as visible time. The comment in onDestroy stays true, and I extend it to note that it also covers a recreation, where the remainder has already been saved.

A test with a controllable looper clock should pin down four things. Pausing at 1000 ms of a 3000 ms splash and resuming later opens the next screen exactly 2000 ms after the resume. No next screen opens while the splash is paused, however long the pause lasts. A recreation at 1000 ms restores a 2000 ms wait. Repeated resume calls never open the next screen twice.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash image, then routes to the next screen after a delay. A remote splash image and
+ * Shows a splash image, then routes to the next screen after a delay that only counts down while
+ * the splash is in the foreground; leaving and returning resumes the remaining time, also across a
+ * recreation of the activity. A remote splash image and
  * duration from prefs are used only inside their start/end window; otherwise the bundled image and
  * the 3000 ms default apply. onCreate also adds a home-screen shortcut once, cancels every
  * notification and starts AppConfigTask. The delayed message 1000 leads to enterNextScreen, which
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 
@@ -35,16 +38,29 @@
 @ContentView(R.layout.splash)
 public class SplashActivity extends ParentActivity {
 
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    /** Set once the next screen has been opened, so it is never opened twice. */
     boolean started = false;
     private long splashDuration = 3000;
+    /** Time still to wait, in ms, not counting the part of a pending countdown already elapsed. */
+    private long remainingDuration = -1;
+    /** Uptime at which the pending message 1000 was posted, or 0 when none is pending. */
+    private long scheduledAt = 0;
     /**
-     * Message 1000 is the only message handled; it fires after splashDuration.
+     * Message 1000 is the only message handled; it fires once the splash has been in the
+     * foreground for splashDuration in total.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1000:
-                    enterNextScreen();
+                    scheduledAt = 0;
+                    remainingDuration = 0;
+                    if (!started) {
+                        started = true;
+                        enterNextScreen();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -75,7 +91,11 @@
             AppUtils.displayImage2(imageUrl, ivSplash);
             this.splashDuration = duration * 1000;
         }
-        scheduleSplash();
+        remainingDuration = splashDuration;
+        if (savedInstanceState != null) {
+            remainingDuration = savedInstanceState.getLong(STATE_REMAINING, splashDuration);
+        }
+        // The countdown itself starts in onResume, so it only runs while the splash is visible.
 
         // 闪屏页可以取消通知栏信息
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,14 +105,56 @@
     }
 
     private void scheduleSplash() {
-        handler.sendEmptyMessageDelayed(1000, splashDuration);
+        if (started || remainingDuration < 0) {
+            return;
+        }
+        handler.removeMessages(1000);
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(1000, Math.max(remainingDuration, 0));
+    }
+
+    private long currentRemaining() {
+        if (scheduledAt == 0) {
+            return remainingDuration;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(remainingDuration - elapsed, 0);
+    }
+
+    private void pauseSplash() {
+        if (scheduledAt == 0) {
+            return;
+        }
+        handler.removeMessages(1000);
+        remainingDuration = currentRemaining();
+        scheduledAt = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleSplash();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is not visible; onResume continues with what is left.
+        pauseSplash();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
     }
 
     @Override
     protected void onDestroy() {
         // Removing the pending message keeps a splash closed before the delay from opening the
-        // next screen.
+        // next screen; on a recreation the remaining time has already been saved.
         handler.removeMessages(1000);
+        scheduledAt = 0;
         super.onDestroy();
     }
 
